postPayload gives its caller no say in how long a post may take. It runs for as long as the shared HTTP client allows, so a quick check from a waiting screen and a slow background upload get the same patience. A post that runs out of time also looks like any other network failure, apart from its message text.

Let a caller optionally give a limit in milliseconds for the whole post. If a post with such a limit times out, the returned failure object should also carry timedOut set to true. Calls without a limit must behave exactly as today.

postPayload takes the payload and nothing else, then builds a call on NetworkService.client and executes it straight away. The only limits on waiting are therefore those of the shared client, and they apply equally to every post. The caller who knows whether a person is waiting for the answer has no way to say so. The failure side has a matching gap: every exception becomes an object with success=false and a "Network error: ..." message, so code that wants to treat running out of time differently would have to compare message text.

I add a second parameter, timeoutMillis, with a default of 0, so a call that passes only a payload still compiles and means the same. The limit goes on the individual call, between newCall and execute, through OkHttp's own call timeout. Changing the limits of the shared client would alter every other request made through it, which is what I want to avoid. Building a derived client for each post would also work, but it is more machinery than one setting on one call. A coroutine timeout around the function looks tempting because it is a suspend function, but execute blocks its thread, so cancelling the coroutine would not by itself stop the wait.

A call timeout covers the whole exchange: resolving the host, connecting, sending the payload, waiting, and reading the reply. That last part matters because the body is read with string() inside the use block, after execute has returned. A server that sends its headers promptly and then stalls halfway through the body is still cut off, and the exception from that read lands in the same catch block as one from execute.

Zero and negative values mean that no limit of the caller's own is set. I check for a positive value before touching the call, rather than passing the number on, for two reasons. Setting zero on the call would clear any call timeout the shared client is configured with, and a negative number would be rejected with an exception that then shows up as a misleading network error. With the check, the default leaves the call just as newCall made it. A positive value replaces the client's call timeout for that post, while the client's connect and read limits continue to apply and may fire first.

For the result, I keep the success flag and message as they are and add timedOut=true only when the caller set a limit and the exception is an InterruptedIOException. OkHttp raises that type when the call timeout expires, and SocketTimeoutException, used for connect and read timeouts, is a subclass of it, so both count. An interrupted thread can surface as the same type; I accept that, since matching on message text would be more fragile. Callers who set no limit never see the new key, so their failure objects keep their present shape.

Take a server that needs 20 seconds to answer. Today the caller waits the full 20 seconds, or until one of the client's own limits ends the post, and a read timeout gives success=false with "Network error: timeout". With timeoutMillis at 5000, the post ends after about 5 seconds at the latest, and the object holds success=false, the same kind of message and timedOut=true. With the same 5000 but a host name that does not resolve, the exception is an UnknownHostException, so the object has only success and message, as now.

A timeout does not prove the post was lost: the server may have handled it and merely answered late. The function comment should say so, because timedOut invites retries. Tests should pin down a delayed reply with a short limit, a body that stalls after the headers, a prompt reply within the limit, a refused connection with a limit set, and a timeout without a limit, where timedOut must be absent. Zero and a negative limit should both behave like leaving the argument out.

@@ -3,7 +3,8 @@
  * parses the reply and updates NetworkService's shared deactivation state from it. An appInactive
  * or updateRequired flag in the reply turns the deactivated state on; a successful reply that
  * carries updateRequired but not as true turns it off. Exceptions are returned as a success=false
- * JSON object instead of being thrown.
+ * JSON object instead of being thrown. A caller may limit how long a single post takes; if a post
+ * with such a limit times out, that object also carries timedOut=true.
  */
 package com.example
 
@@ -12,8 +13,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
-suspend fun postPayload(payload: JSONObject): JSONObject? {
+/**
+ * Posts [payload] and returns the parsed reply, or null when the reply has no body.
+ *
+ * [timeoutMillis] limits the whole post, from connecting to reading the last byte of the reply.
+ * Zero or less sets no limit of its own, so only those of the shared client apply. A positive
+ * value replaces the shared client's call timeout for this post; its connect and read timeouts
+ * still apply and may end the post sooner.
+ *
+ * A post that times out may still have been handled by the server, so timedOut=true in the
+ * result does not mean that it is safe to send the same payload again.
+ */
+suspend fun postPayload(
+    payload: JSONObject,
+    timeoutMillis: Long = 0L
+): JSONObject? {
         try {
             // Inject standard device info automatically if absent
             if (!payload.has("deviceModel")) payload.put("deviceModel", Build.MODEL)
@@ -29,7 +46,13 @@
                 .post(requestBody)
                 .build()
 
-            NetworkService.client.newCall(request).execute().use { response ->
+            val call = NetworkService.client.newCall(request)
+            // Setting zero here would clear the shared client's call timeout, so leave it alone.
+            if (timeoutMillis > 0) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+
+            call.execute().use { response ->
                 val responseData = response.body?.string()
                 Log.d("NetworkService", "POST raw response: $responseData")
                 if (responseData != null) {
@@ -58,6 +81,12 @@
             }
         } catch (e: Exception) {
             Log.e("NetworkService", "POST network failure", e)
-            return JSONObject().put("success", false).put("message", "Network error: ${e.localizedMessage}")
+            val failure = JSONObject().put("success", false).put("message", "Network error: ${e.localizedMessage}")
+            // Covers the call timeout as well as connect and read timeouts, whose
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (timeoutMillis > 0 && e is InterruptedIOException) {
+                failure.put("timedOut", true)
+            }
+            return failure
         }
 }
